Make the firmware update test read its results at the right moment. It reads some labels without waiting for them, so a slow reply from the board or the server can fail a correct run. It also never establishes what held before the update was started. A screen that wrote the image as soon as the download finished, or that already showed the updated version, would therefore still pass. The test should tolerate late replies, and it should fail if the results it looks for are there too early. Every existing check must remain.

The test presses the airplane once before the download, plays the download host, presses the airplane again and then looks at the board and the labels. The final values it compares are the right ones. The weakness is in when it looks. Some results are read at a point where they may not have arrived, and others are accepted without knowing whether they were there before the action that should produce them.

The second press shows the missing starting point most clearly. After it, the test waits until `board.firmware()` is not null. Nothing before that press says that `board.firmware()` is null. If the screen wrote the image as soon as the completion broadcast arrived, the wait would be satisfied by that earlier transfer. The byte comparison would succeed too, and the test would report a good update although the user never started it.

The first press has the same gap. The test checks that `firmwareUpdateInfo` says the firmware is not ready, but it does not look at the board. The toast `已下载最新固件` is also compared only after the broadcast, so an earlier toast with the same text could satisfy that check. I want both facts fixed right after the first press: no image on the board, and no completion toast yet.

The version label needs a starting point as well. The last assertion expects `当前版本: V1.03 , 服务器可使用版本: V1.03 `, which is meant to prove that the version query after the update found the new version. If the label already held that text before the second press, the assertion would prove nothing. I therefore compare it once before the update, with `assertNotEquals`. I do not assert the exact earlier text, because its layout at that stage depends on the screen and would still have to be checked. The property the test needs is only that the label changes.

The opposite problem is reading too early. The `100%` assertion on `update_progress` follows directly after the wait for the board's image, and that wait says nothing about the label. Suppose the label still reads `98%` when `board.firmware()` first returns an image. The present lines fail at once, comparing `100%` with `98%`, although the final progress value may be about to arrive. With the new lines the test keeps waiting until the label reads `100%`, and then compares it. A screen that stays at `98%` still fails, since the condition never becomes true.

The prompt after the download is in a similar position. The test calls `idleFor` with five seconds and then compares `firmwareUpdateInfo` immediately. Idling the main looper moves its clock and runs its tasks, but it does not wait for a reply that is still on another thread. The final step already treats this correctly for one label: it idles for six seconds and then waits for `当前已为最新版本`. Yet the version label next to it is compared directly, so it would be read too early if the screen set it slightly later. I give all of these labels the same treatment.

For that I use a small local function beside `text`, called `awaitText`, which waits for the expected text and then compares it. Raising the `idleFor` durations would be the other obvious route, but a longer virtual delay gives a background thread no more real time. Keeping the `assertEquals` after the wait means no existing comparison disappears, and it still covers the label if the wait were ever to return without its condition being met. The cost is that a label which never arrives probably shows up as a timeout and not as a comparison of two strings.

The lookup of the queued request has the same dependency. It searches download ids 0 to 9 immediately, and `firstNotNullOf` throws if none of them holds a request. The screen probably needs an answer from the server before it can queue the download, so I wait until one of those ids holds a request. The lookup itself stays as it is, and when the request is already there the wait is satisfied straight away.

One limit remains. A null from `board.firmware()` before the second press shows that no image has arrived by then, but it cannot exclude a transfer that is still running. Placing the check after the five idle seconds and after the wait for the prompt makes it as late as it can usefully be. I also leave the starting value of `update_progress` alone, because its text before a transfer is probably set by the layout and the test has no stated expectation for it.

What has to stay pinned is the order of events: nothing on the board after the first press, still nothing once the download is announced, and the server's bytes after the second press. The byte comparison, the toast, the prompt and the cleartext check keep their expected values. The opening comment gains a sentence on the state before the update and one on waiting, so that it describes what the test now checks.

@@ -5,7 +5,9 @@
  * host: it finds the queued request, copies the server's bytes to the request's destination, marks
  * the request successful and broadcasts completion. It then checks the bytes the board received,
  * that neither firmware endpoint was sent in cleartext, and that the version query after the
- * update reports the server's version.
+ * update reports the server's version. Before the update is started, it checks that the board holds
+ * no image and that the screen does not show the updated version yet. Labels that may depend on a
+ * reply from the board or the server are waited for before they are compared.
  */
 package com.prirevo.goban.ui.activity
 
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +57,26 @@
         val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         earlier.destroy()                              // closing the earlier screen keeps the link this one uses
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // A label may be set by a reply that is still on its way from another thread. Idling the
+        // main looper does not wait for such a reply, so the label is waited for and then compared.
+        fun awaitText(id: Int, expected: String) {
+            Waits.until { text(id) == expected }
+            assertEquals(expected, text(id))
+        }
         activity.findViewById<android.view.View>(R.id.airplane).performClick()
         // Until the download completes, pressing the airplane only reports that the firmware is
         // not ready.
         assertEquals("最新固件尚未下载完成，请稍后再试", text(R.id.firmwareUpdateInfo))
+        // That press must not have sent anything to the board, and no download may have been
+        // announced yet. Otherwise the checks further down could be met by something older.
+        assertNull(board.firmware())
+        assertNotEquals("已下载最新固件", ShadowToast.getTextOfLatestToast())
 
         // The download host's part: fetch what the app queued into its destination and report completion.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The app may need the server's answer before it queues the download, so the request is
+        // waited for.
+        Waits.until { (0L..9L).any { downloads.getRequest(it) != null } }
         // Download ids 0 to 9 are searched and the first request found is taken; firstNotNullOf
         // throws if none of them holds one.
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
@@ -71,21 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // the board is asked its version
         assertEquals("已下载最新固件", ShadowToast.getTextOfLatestToast())
         // The info text now asks the user to press the airplane to start the update.
-        assertEquals("请点击小飞机进行升级哦", text(R.id.firmwareUpdateInfo))
+        awaitText(R.id.firmwareUpdateInfo, "请点击小飞机进行升级哦")
+        // The completed download alone must not start the transfer: the board still holds no image,
+        // so the image awaited below can only arrive after the second press.
+        assertNull(board.firmware())
+        // The screen must not show the updated version yet, or the last check would prove nothing.
+        val updatedVersionInfo = "当前版本: V1.03 , 服务器可使用版本: V1.03 "
+        assertNotEquals(updatedVersionInfo, text(R.id.firmwareVersionInfo))
 
         activity.findViewById<android.view.View>(R.id.airplane).performClick()
         // The transfer to the board runs asynchronously, so the test waits until the board holds
         // an image.
         Waits.until { board.firmware() != null }
-        assertEquals("100%", text(R.id.update_progress))
+        // The board can hold the image before the screen has shown the last progress value.
+        awaitText(R.id.update_progress, "100%")
         // The board's bytes must equal the server's firmware, which shows the downloaded file was
         // sent whole.
         assertArrayEquals(server.firmware, board.firmware())
         assertFalse("/api/update/latest" in server.cleartext || "/api/download/up.bin" in server.cleartext)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))   // asked again after the update
-        Waits.until { text(R.id.firmwareUpdateInfo) == "当前已为最新版本" }
+        awaitText(R.id.firmwareUpdateInfo, "当前已为最新版本")
         // Both the board and the server report V1.03 after the update.
-        assertEquals("当前版本: V1.03 , 服务器可使用版本: V1.03 ", text(R.id.firmwareVersionInfo))
+        awaitText(R.id.firmwareVersionInfo, updatedVersionInfo)
     }
 }
